When the user long-presses the zoomed image and taps the save button, the code that opened the dialog never learns what happened. If MediaStore refuses the bitmap, the press does nothing and the user gets no sign of it. If the follow-up path lookup gets no cursor or no DATA column, an exception escapes the click handler, even though the image is already stored.

Callers should be able to register for the save outcome, so they can tell the user whether it worked. Success should include the stored image and, when known, its file path. A failed path lookup should no longer crash the screen.

Today the save flow is this. The long-press sheet's first button calls saveImage and then dismisses the sheet. saveImage hands the bitmap to MediaStore.Images.Media.insertImage. If that returns null it returns silently. Otherwise it parses the URL into a Uri and asks getImagePath for the file path. If the path is null it returns silently again. Only with a real path does it send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The method returns void, and the dialog has no way to pass anything outward.

That gives the caller no handle on the result. The dialog is used from several screens, all the same way: construct it with the Dialog_Fullscreen style, call showImage with a decoded bitmap and the activity. None of them can show "saved" or "could not save", because the dialog never tells them. From the user's side a failed insert looks exactly like a successful one.

There is a harsher failure path too. getImagePath throws IllegalArgumentException when the content resolver returns a null cursor. getColumnIndexOrThrow throws the same type when the DATA column is missing. The comment in getImagePath says plainly that this exception travels up through saveImage into the button's click handler. Nothing catches it there, so it reaches the main looper. actionDialog.dismiss() is also never reached. By then, though, insertImage has already succeeded, so the image sits in the gallery while the app falls over.

What I want is a small listener interface, nested in the dialog, with two methods. One says the image was stored, and receives the content Uri plus the file path, which may be null. The other says MediaStore refused it. The dialog gets a field for the listener and a public setter. Null is allowed and means nobody is listening. Callers that never set a listener behave as before, apart from the crash going away.

I considered having saveImage return a boolean and letting the click handler in showSaveDialog call the listener. But a boolean loses the Uri and the path, and those are what a caller would want, for example to open or share the saved picture. Returning a small result holder would mean a new type just to carry two values. Notifying from inside saveImage, where both values are already in local variables, is the simplest option, and it leaves showSaveDialog untouched.

I also thought about showing a Toast from the dialog itself. That would hard-code user-facing text into a library class that has no string resources for it. It would also take the decision away from screens that might want something else. A listener keeps the dialog neutral.

Where the line between success and failure falls matters. I treat a non-null result from insertImage as success, because at that point the image is in the collection whether or not the scan broadcast goes out. So a null path, whether from a cursor with other than exactly one row or from a caught exception, still reports onImageSaved with the Uri and a null path. It also skips the broadcast, as the current code does for a null path. Only a null result from insertImage reports onImageSaveFailed.

Handling the exception means wrapping the getImagePath call in saveImage in a try that catches IllegalArgumentException and treats it as a missing path. That covers both throw sites named above. It is deliberately narrow: other runtime exceptions keep their current behaviour rather than being swallowed quietly. The throw itself stays inside getImagePath, so that method's contract is unchanged. But the comment claiming the exception reaches the click handler becomes false and has to say that saveImage catches it. The comment on the finally block should mention the same thing. The javadoc on saveImage, which says nothing else happens when insertImage returns null, also needs rewording, because the listener is now told. And the header comment at the top of the file should mention the new outcome reporting.

Both callbacks run on the thread that handles the click, which is the main thread. They run before actionDialog.dismiss(), since saveImage returns before the dismiss line. A caller can therefore touch views directly. I note that in the interface's javadoc. insertImage and the query run on that same thread today, and I leave that alone. Moving the work to a background thread would be a separate change.

Two examples. Say insertImage returns a content URI string such as content://media/external/images/media/42, and the query yields one row with a DATA value of /storage/emulated/0/Pictures/42.jpg. Today the broadcast goes out for that file and nothing else happens. With the listener set, the same broadcast goes out, and then onImageSaved receives the parsed Uri and that path string. Now say the same URI comes back but the resolver returns a null cursor. Today an IllegalArgumentException with the message "Query on content://media/external/images/media/42 returns null result." leaves onClick and the sheet never gets dismissed. After the change the exception is caught, no broadcast is sent, onImageSaved receives the Uri and a null path, and the sheet is dismissed.

For a caller with no listener, the first example behaves identically. The second no longer crashes and the sheet closes. That difference is intended, and the task names it.

The listener is a per-dialog setting, kept in a field, so it can be set before or after showImage. Nothing in showImage resets it. Calling showImage again on the same dialog keeps the listener. Since onLongPress2 is ignored once the bitmap has been recycled, a recycled bitmap can never produce a callback. That is consistent with the dialog's current guards.

No existing call site has to change. The constructors, showImage and createDialog keep their signatures. The new public names are the nested interface and its setter, and a caller must use those names to subscribe. Uri is already imported, so no new import is needed.

A test should pin down three cases. With insertImage mocked to return null, only onImageSaveFailed fires and no broadcast is sent. With a one-row cursor carrying a DATA value, onImageSaved gets that Uri and path and exactly one scan broadcast goes out. With the resolver's query returning null, onImageSaved gets the Uri and a null path, no broadcast is sent, and no exception escapes the click. A fourth check with no listener set confirms the null guard: both branches run without a NullPointerException.

@@ -3,7 +3,9 @@
  * tap recycles the bitmap and cancels the dialog. A long press opens a bottom sheet whose first
  * button inserts the bitmap into the MediaStore image collection, looks up the file path, and
  * broadcasts a media scan for it. showImage sets the layout, listener and image but does not call
- * show, so the caller shows the dialog afterwards.
+ * show, so the caller shows the dialog afterwards. A caller that wants to know whether a save
+ * worked registers an OnSaveImageListener, which is told of success (with the stored image's
+ * content Uri and, when it could be looked up, its file path) or of failure.
  */
 package com.calrezo.view;
 
@@ -34,6 +36,24 @@
      */
     private Bitmap bitmap;
     private Dialog actionDialog = null;
+    private OnSaveImageListener saveImageListener = null;
+
+    /**
+     * Receives the outcome of the save button in the long-press sheet. Both methods run on the
+     * thread that handles the click, before the sheet is dismissed.
+     */
+    public interface OnSaveImageListener {
+        /**
+         * The bitmap was inserted into the MediaStore. path is the file path a media scan was
+         * sent for, or null when it could not be looked up and no scan was sent.
+         */
+        void onImageSaved(Uri contentUri, String path);
+
+        /**
+         * MediaStore did not accept the bitmap, so nothing was stored.
+         */
+        void onImageSaveFailed();
+    }
 
     public HJZoomViewDialog(Context context) {
         super(context);
@@ -45,6 +65,14 @@
 
     protected HJZoomViewDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener told whether a save from the long-press sheet worked. It may be set before
+     * or after showImage; null removes it.
+     */
+    public void setOnSaveImageListener(OnSaveImageListener listener) {
+        this.saveImageListener = listener;
     }
 
     public void showImage(Bitmap bitmap, final Context context) {
@@ -136,30 +164,44 @@
     }
 
     /**
-     * insertImage returns a content URI string, or null on failure, in which case nothing else
-     * happens. The title and description passed are empty.
+     * insertImage returns a content URI string, or null on failure, in which case only the
+     * listener's onImageSaveFailed is called. Otherwise the image counts as saved: a media scan is
+     * sent when the file path can be looked up, and the listener gets the content Uri and that path
+     * (null when the lookup failed). The title and description passed are empty.
      */
     private void saveImage(final Context context, final Bitmap bitmap) {
         String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", "");
         if (url == null) {
+            if (saveImageListener != null) {
+                saveImageListener.onImageSaveFailed();
+            }
             return;
         }
-        String path = getImagePath(Uri.parse(url), context);
-        if (path == null) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(path));
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        Uri contentUri = Uri.parse(url);
+        String path;
+        try {
+            path = getImagePath(contentUri, context);
+        } catch (IllegalArgumentException e) {
+            // The image is already stored; only the path lookup failed, so no scan is sent.
+            path = null;
+        }
+        if (path != null) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(path));
+            intent.setData(uri);
+            context.sendBroadcast(intent);
+        }
+        if (saveImageListener != null) {
+            saveImageListener.onImageSaved(contentUri, path);
+        }
     }
 
     @SuppressWarnings("deprecation")
     private String getImagePath(Uri uri, Context context) {
         String path = null;
         if (null != uri) {
-            // A null cursor throws, and the exception travels up through saveImage into the
-            // button's click handler.
+            // A null cursor throws; saveImage catches the exception and reports the save without
+            // a path.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor == null) {
                 throw new IllegalArgumentException("Query on " + uri + " returns null result.");
@@ -173,7 +215,7 @@
                 }
             } finally {
                 // Closing in finally releases the cursor even if the DATA column is missing and
-                // getColumnIndexOrThrow throws.
+                // getColumnIndexOrThrow throws; saveImage catches that exception as well.
                 cursor.close();
             }
         }
